The pager only finds the keywords of its base SQL when they are written exactly as lowercase "order by " and " where ". A base written as "ORDER BY" or "Where", with a line break between "order" and "by", or starting with "where", is misread. The filters then land after the sort clause, or are attached without "and". A quoted value or a parenthesised part that happens to contain "order by" splits the query in the middle of a literal. Keywords should be recognised regardless of case and spacing, only as whole words, and only at the top level of the statement.

Today getCondition finds the sort tail with sql.getText().indexOf("order by ") and decides how to attach filters with cond.getText().indexOf(" where "). Both are plain, case-sensitive substring searches over the raw text. They know nothing about word boundaries, letter case, whitespace other than a single space, quoted literals or nesting. The base SQL comes from whoever builds the pager; one caller constructs it as new EntityPageViewer(entityDao, cond) with a condition from elsewhere. Nothing guarantees that this text follows the exact lowercase single-space spelling the searches expect.

The first concrete failure is letter case. Take a base of "from User o WHERE o.active = 1 ORDER BY o.name" and one grid filter on age. The search for "order by " returns -1, so nothing is split off and cond is the whole text. The search for " where " also misses, so the rendered filter is joined with a plain space. The result is "... WHERE o.active = 1 ORDER BY o.name" followed by the filter text. That is a condition placed after the sort clause, and it is not valid. With the new matching, the split happens before "ORDER BY" and cond becomes "from User o WHERE o.active = 1 ". The top-level "WHERE" is found, so the filter follows " and ". The tail " o.name" is put back at the end, either after the grid orders or as " order by " plus the tail.

The second failure is keywords that are not really keywords. With "from Note o where o.text <> 'order by name' order by o.id", the old search stops inside the literal. cond becomes "from Note o where o.text <> '" and the tail becomes " name' order by o.id", which breaks the query. The same happens with a parenthesised subcondition that contains its own sort or filter words. The fix is to ignore text inside quotes and inside parentheses. The first "order by" found at nesting depth zero is then the real one.

The third failure is spacing. "order\nby o.a" or "order  by o.a" never matches. A base that begins with "where" has no leading space, so " where " never matches it and the filters are joined with a space instead of " and ".

I considered simply lowercasing the text before calling indexOf. That fixes case and nothing else. Literals and nesting would still fool it, and the positions are tied to the original text anyway. A regular expression could handle case and whitespace, but it cannot easily skip quoted or nested regions. A short hand-written scan over the characters is clearer. It also matches the style of checkFieldName, which already walks the text character by character.

The scan keeps a parenthesis depth. It jumps over single- or double-quoted literals, treating a doubled quote as an escape. At depth zero it tries to match a keyword sequence wherever a word can start. A word can start at position zero, or after a character that is neither an identifier part nor '.' or ':'. That stops a property path like o.order or a named parameter from counting as the keyword. Each keyword is compared with regionMatches ignoring case. It must not be followed directly by an identifier character, so "orderly" is not "order". Consecutive keywords must be separated by at least one whitespace character of any kind. The result is the start and end of the match, or null. The split needs both: the start cuts the condition, and the end begins the tail.

The tail is taken from the end of the match, so it keeps its leading whitespace, exactly as the old substring did. For "order by o.a", the old code took the text after "order by", which is " o.a". The new code takes the text from just past "by", which is also " o.a". The example in the method comment therefore still holds: a descending grid order on b still yields "order by o.b desc , o.a". Text produced for a base that already used the exact lowercase spelling does not change.

There is one edge I fix while I am there. If the base ends in "order by " with nothing after it, the old code kept a blank tail and appended " order by " plus the blank, which is an unfinished clause. An empty or blank tail is now treated as having no base order. Only the grid orders are emitted, or none at all.

The where check uses the same scan on cond, which is the base with the order tail already removed. It looks for the single keyword "where". A where inside a parenthesised subcondition no longer counts as the outer one. A base that starts with "where", or writes it in capitals, is now recognised.

The keyword sequences are kept in two static final arrays. They are static, so default serialization is unaffected. Only sql is written by defaultWriteObject, and readObject and writeObject stay as they are. getViewer and markChange do not change either. The cached viewer is simply built from a better-formed condition.

Some behaviour does not change. When includeOrderby is false, both the grid orders and the base tail are still dropped. Filters are still built as TreeNodes and passed through dao.transformCondition. Grid order fields still go through checkFieldName. With a null sql the scan is never reached, because the split is guarded by the same null check as before. The comments on getCondition and the class header have to be rewritten, because they describe the old exact-substring rule.

Unterminated quotes need care. skipQuoted returns the text length, so the outer loop ends and nothing after the stray quote counts as a keyword. That is safer than guessing. An unbalanced closing parenthesis does not push the depth below zero. Comments inside the SQL are not handled. I do not expect them in a base condition, and I leave them alone.

A test should cover a capitalised "WHERE ... ORDER BY" base with one filter, expecting " and " before the filter and the sort at the end. It should cover a literal containing "order by" followed by a real order by, expecting the literal to stay intact. It should also cover a base starting with "where", a base whose order keywords are split by a newline, and a base ending in a bare "order by". Finally, the lowercase base from the method comment, with a descending order on b, must still produce exactly the text it produces today.

@@ -1,7 +1,9 @@
 /*
  * Pages an entity DAO's rows under a fixed base SQL, adding the filters and sort orders kept by
  * the table page viewer base class. The combined condition is built on demand and handed to
- * dao.list, and the resulting viewer is cached until markChange clears it. Only the base SQL is
+ * dao.list, and the resulting viewer is cached until markChange clears it. The "order by" and
+ * "where" keywords of the base SQL are recognised in any case and spacing, as whole words, and
+ * only outside quoted literals and parentheses. Only the base SQL is
  * serialized by default; the DAO is written and read through EntityDao's writeDao and readDao, and
  * the cached viewer is rebuilt on first use after deserialization.
  */
@@ -32,6 +34,9 @@
 	transient EntityDao dao;
 	SQL sql;
 	
+	private static final String[] ORDER_BY = {"order", "by"};
+	private static final String[] WHERE = {"where"};
+	
 	public EntityPageViewer(EntityDao dao,SQL sql){
 		Debug.check(dao);
 		this.dao = dao;
@@ -61,19 +66,23 @@
 	}
 
 	/**
-	 * Splits the base SQL at the first "order by ": the part before it is the condition, and the
-	 * tail is kept as extra sort terms. Filters become TreeNodes (op defaults to eq, category o)
-	 * joined by and, pass through dao.transformCondition, and are rendered. They are joined with "
-	 * and " when the base already has " where ", or after a space otherwise. With orders, a base
+	 * Splits the base SQL at its first "order by" that stands outside quoted literals and
+	 * parentheses, matched as whole words in any case and with any whitespace between them: the
+	 * part before it is the condition, and the tail is kept as extra sort terms (a blank tail is
+	 * dropped). Filters become TreeNodes (op defaults to eq, category o) joined by and, pass through
+	 * dao.transformCondition, and are rendered. They are joined with " and " when the base already
+	 * has a top-level where, found the same way, or after a space otherwise. With orders, a base
 	 * of "... order by o.a" plus a descending grid order on b ends as "order by o.b desc , o.a".
 	 */
 	public SQL getCondition(boolean includeOrderby){
 		SQL cond = sql ;
-		int orderByPos = sql == null ? -1 : sql.getText().indexOf("order by ");
+		int[] orderByPos = sql == null ? null : findTopLevel(sql.getText(), ORDER_BY);
 		String orderby = null;
-		if(orderByPos >= 0){
-			orderby = sql.getText().substring(orderByPos + "order by".length());
-			cond = new SQL(sql.getText().substring(0,orderByPos) , sql.getParams());
+		if(orderByPos != null){
+			orderby = sql.getText().substring(orderByPos[1]);
+			if(orderby.trim().length() == 0)
+				orderby = null;
+			cond = new SQL(sql.getText().substring(0,orderByPos[0]) , sql.getParams());
 		}
 		
 		List filters = getFilters();
@@ -98,7 +107,7 @@
 			if(cond == null)
 				cond = fc.end();
 			else{
-				if(cond.getText().indexOf(" where ") >= 0){
+				if(findTopLevel(cond.getText(), WHERE) != null){
 					cond = cond.extend().sql(" and ").sql(fc.end()).end();
 				}
 				else{
@@ -156,6 +165,86 @@
 	}
 
 	/**
+	 * Finds the first occurrence of the given keywords, in sequence and separated by whitespace,
+	 * that stands outside quoted literals and parentheses. Case is ignored and every keyword must
+	 * be a whole word. Returns the start and end of the match, or null when there is none.
+	 */
+	private static int[] findTopLevel(String text, String[] words){
+		int depth = 0;
+		int n = text.length();
+		for(int i=0;i<n;++i){
+			char c = text.charAt(i);
+			if(c == '\'' || c == '"'){
+				i = skipQuoted(text, i);
+			}else if(c == '('){
+				++depth;
+			}else if(c == ')'){
+				if(depth > 0)
+					--depth;
+			}else if(depth == 0 && isWordStart(text, i)){
+				int end = matchWords(text, i, words);
+				if(end >= 0)
+					return new int[]{i, end};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the quote closing the literal opened at pos, treating a doubled
+	 * quote as an escaped one, or the text length when the literal is not closed.
+	 */
+	private static int skipQuoted(String text, int pos){
+		char quote = text.charAt(pos);
+		int n = text.length();
+		for(int i=pos+1;i<n;++i){
+			if(text.charAt(i) == quote){
+				if(i + 1 < n && text.charAt(i + 1) == quote)
+					++i;
+				else
+					return i;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * A word may start at the beginning or after anything but an identifier character, a dot or
+	 * a colon, so property paths and named parameters never count as keywords.
+	 */
+	private static boolean isWordStart(String text, int pos){
+		if(pos == 0)
+			return true;
+		char c = text.charAt(pos - 1);
+		return !Character.isJavaIdentifierPart(c) && c != '.' && c != ':';
+	}
+
+	/**
+	 * Matches the keywords at pos, each a whole word and separated from the previous one by at
+	 * least one whitespace character. Returns the position just past the last keyword, or -1.
+	 */
+	private static int matchWords(String text, int pos, String[] words){
+		int n = text.length();
+		int i = pos;
+		for(int w=0;w<words.length;++w){
+			if(w > 0){
+				int start = i;
+				while(i < n && Character.isWhitespace(text.charAt(i)))
+					++i;
+				if(i == start)
+					return -1;
+			}
+			String word = words[w];
+			if(!text.regionMatches(true, i, word, 0, word.length()))
+				return -1;
+			i += word.length();
+			if(i < n && Character.isJavaIdentifierPart(text.charAt(i)))
+				return -1;
+		}
+		return i;
+	}
+
+	/**
 	 * Built lazily from the full condition, including order by, and reused until markChange.
 	 */
 	protected IPageViewer getViewer() {
